Sharing to Facebook loses track of the share while the user logs in. With no active session a tap does nothing, yet the share is still reported as pending. It also stays pending when the login prompt is left with the back key or the login fails, and the user is told nothing. A song change during login changes what gets posted, and later session changes can open the feed dialog again. A tap should always lead to posting or a login prompt, post the tapped song at most once, and stop being pending, with a message, once the login is abandoned or fails.

The Facebook branch of onClick sets toShare to true before it looks at the session, and everything after that has to remember to set it back. Only two places do: the cancel button of the login prompt and the end of publishFeedDialog. Every other way out leaves the flag standing, so isToShare goes on reporting a share that nobody is going to finish.

The plainest case is a null active session. The branch sets the flag, finds that Session.getActiveSession() is null, and falls through. There is no prompt and no message, and the hosting dialog closes as it does after any button. For the user, having no session and having one that is not open mean the same thing: they are not logged in. The call already used for logging in, Session.openActiveSession, creates a session itself, so it does not need an existing one. I therefore treat both cases alike and show the prompt.

The prompt has a gap of its own. It is built with setCancelable(true), so the back key closes it, but only the negative button resets the flag. A cancel listener is the natural home for that cleanup, since Android calls it whenever a dialog is cancelled. If the negative button calls cancel() where it now calls dismiss(), the button and the back key share one path, and the user sees the same common_msg_user_cancel_login text either way. The positive button keeps dismiss(), which does not fire the cancel listener, so agreeing to log in is never mistaken for declining.

Then there is the login itself. The status callback acts only when session.isOpened() is true and ignores everything else, including a closed session after a refused or failed login. The SDK hands over the state and an exception, which is enough to tell the outcomes apart. A closed state with FacebookOperationCanceledException is the user backing out and gets the existing cancel text. Any other closed state gets lbl_publish_error, which the feed dialog already uses for its own failures. A state that is neither opened nor closed is just a step on the way and must leave the share pending.

The same callback can also act too often. A session keeps its status callback and calls it on each later state change, so a token refresh after a successful login arrives with isOpened() still true. Today that calls publishFeedDialog again and puts up a second feed dialog that nobody asked for. The callback needs to know whether the share it was made for is still waiting.

The last weakness is what gets posted. publishFeedDialog reads sharingItem when it runs, not when the button is tapped. Between the two lie a prompt and possibly a whole login screen, and setSharingItem may be called in the meantime. On a radio station a song can easily end in that time, and the post then names the next one.

All of this comes from a bare boolean standing in for a share that has an item and a login of its own. I replace toShare with pendingItem, the SharedItem fixed at the tap, so that isToShare becomes a null check. Next to it goes loginCallback, the callback of the login that share is waiting for. Keeping the boolean and adding resets would cure the stale flag, but not the swapped song or the repeated publishing, and it would leave two things to keep in step.

For the callback I compare identity: it does nothing unless it is still the one stored in loginCallback. Checking pendingItem alone would not be enough. If the user taps again while an earlier login is unfinished, opening the new session closes the old one, and the old callback then reports a closed state. With only a null check, that late report would throw away the new share. Comparing the callback itself makes reports from the abandoned login harmless, and it also stops the token refresh case, because publishing clears the field.

Take a tap on song A with a session that is not open, a move to song B during login, and then a successful login. Under the present lines sharingItem is B when the callback runs, so the caption, description and picture are all those of B. Under the new lines pendingItem is still A and A is posted. If the session later reports OPENED_TOKEN_UPDATED, the present callback opens a second dialog, while the new one finds loginCallback null and returns.

Now take a tap with no active session at all. Today isToShare returns true afterwards and nothing appears on screen. With the change the prompt appears and isToShare is true while it is open. Pressing back then shows the cancel text and isToShare returns false. If the user accepts and the login fails with some other exception, the error text appears and isToShare is false as well.

publishFeedDialog is public, and isToShare is already read by MetaInfoWithVoting, which also hands this controller out through getSharingDialogView. Some code there probably checks the flag when the activity comes back and publishes by itself. I therefore keep both signatures and let publishFeedDialog fall back to sharingItem when nothing is pending, so a direct call posts what it posts now. If such a caller gets in before the login callback, clearing both fields at the end of publishFeedDialog means the callback no longer posts a second time.

I leave the moment of clearing where it is, right after feedDialog.show(). Waiting for the dialog to complete might look tidier, but isToShare would then be true while the dialog is open, and a caller that publishes on that basis could open another one. What the feed dialog does on success, cancel or error is outside this problem and stays as it is, and so does the permission requested at login.

The branch in onClick is already nested deeply, with the prompt and its listeners inside it, and adding a cancel listener and two failure cases there would make it hard to follow. I would rather have onClick hand the item over and give the decision, the prompt, the login outcome and the cleanup one small piece each. The class comment and the note on setSharingItem have to change too: the first describes the old flag, and the second should say that a share already waiting keeps its item.

Tests should pin isToShare after each way out: the cancel button, the back key, a login cancelled in the SDK, a login failing otherwise, and a publish. They should also check that a null session leads to the prompt, that replacing the sharing item during login does not alter the posted parameters, and that a second opened report does not bring up another dialog. The case most worth a dedicated test is a closed report from a first login arriving after a second tap, since the second share has to survive it.

@@ -2,9 +2,9 @@
  * Shows a share dialog with three buttons that send the current station and song as a Facebook
  * feed post, an email or a Twitter status. setSharingItem must be called before a tap for anything
  * to be shared, and onClick routes each button. After any button, onClick dismisses the hosting
- * dialog if one was given. For Facebook, a session that is not open first triggers a login prompt,
- * and publishFeedDialog runs once the session opens. toShare marks a Facebook share as pending
- * until it is published or the login is cancelled.
+ * dialog if one was given. For Facebook, a missing session or one that is not open first triggers
+ * a login prompt, and publishFeedDialog runs once the session opens. pendingItem holds the item of
+ * a Facebook share from the tap until it is published or the login is cancelled or fails.
  */
 package views;
 
@@ -41,7 +41,12 @@
 	
 	private Dialog dialog = null;
 	
-	private boolean toShare = false;
+	// Item of the Facebook share that still has to be published, null when there is none. Kept
+	// apart from sharingItem, which may move on to another song while the user logs in.
+	private SharedItem pendingItem = null;
+	
+	// Callback of the login that the pending share waits for, null when no login is running.
+	private FacebookLoginCallback loginCallback = null;
 	
 	public SharingDialogViewController(RadioactiveActivity context, Dialog dialog) {
 		
@@ -88,53 +93,7 @@
 			
 			if(sharingItem != null){
 				
-				// Set before the session check and left true when there is no active session at
-				// all, so isToShare then reports a pending share even though nothing happens.
-				toShare = true;
-				
-				if (Session.getActiveSession() != null) {
-					
-					if (Session.getActiveSession().isOpened()) {
-						publishFeedDialog();
-					} else {
-						// The prompt is built on the activity, not on the sharing dialog, so it
-						// stays up after the sharing dialog is dismissed at the end of this
-						// method.
-						AlertDialog.Builder ad = new AlertDialog.Builder(mainActivity);
-						ad.setMessage(mainActivity.themesManager.getText("common_msg_requires_login"));
-						ad.setCancelable(true);
-						ad.setNegativeButton(mainActivity.themesManager.getText("common_btn_cancel"),new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,int which) {
-								dialog.dismiss();
-								Toast.makeText(mainActivity,mainActivity.themesManager.getText("common_msg_user_cancel_login"), Toast.LENGTH_SHORT).show();
-								toShare = false;
-							}
-						});
-
-						ad.setPositiveButton(mainActivity.themesManager.getText("common_btn_ok"),new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,int which) {
-								dialog.dismiss();
-								// Asks for the user_birthday permission and publishes only when
-								// the callback sees an opened session; on a failed login nothing
-								// is posted and toShare stays true.
-								Session.openActiveSession(mainActivity, true,Arrays.asList(new String[] { "user_birthday" }),new Session.StatusCallback() {
-									@Override
-									public void call(Session session,SessionState state, Exception exception) {
-										if (session.isOpened()) {
-											publishFeedDialog();
-										}
-									}
-								});
-							}
-						});
-
-						ad.show();
-					}
-				}
+				shareOnFacebook(sharingItem);
 			}
 			
 		}else if(v == btn_email){
@@ -159,8 +118,80 @@
     }
 
 	
+	/**
+	 * Publishes the item at once on an open session and asks for a login first otherwise. The
+	 * item takes the place of any earlier one that still waits for its login.
+	 */
+	private void shareOnFacebook(SharedItem item){
+		pendingItem = item;
+		loginCallback = null;
+		
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened()) {
+			publishFeedDialog();
+		} else {
+			showLoginPrompt();
+		}
+	}
+	
+	private void showLoginPrompt(){
+		// The prompt is built on the activity, not on the sharing dialog, so it stays up after
+		// onClick dismisses the sharing dialog.
+		AlertDialog.Builder ad = new AlertDialog.Builder(mainActivity);
+		ad.setMessage(mainActivity.themesManager.getText("common_msg_requires_login"));
+		ad.setCancelable(true);
+		ad.setNegativeButton(mainActivity.themesManager.getText("common_btn_cancel"),new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.cancel();
+			}
+		});
+		ad.setPositiveButton(mainActivity.themesManager.getText("common_btn_ok"),new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+				loginCallback = new FacebookLoginCallback();
+				Session.openActiveSession(mainActivity, true,Arrays.asList(new String[] { "user_birthday" }),loginCallback);
+			}
+		});
+		// Reached from the cancel button as well as from the back key.
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dropPendingShare("common_msg_user_cancel_login");
+			}
+		});
+		ad.show();
+	}
+	
+	// Ends a share that will not be published and tells the user why.
+	private void dropPendingShare(String messageName){
+		pendingItem = null;
+		loginCallback = null;
+		Toast.makeText(mainActivity,mainActivity.themesManager.getText(messageName), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Follows one login. The session keeps calling it on every later state change, so it acts
+	 * only while the pending share still waits for this very login.
+	 */
+	private class FacebookLoginCallback implements Session.StatusCallback {
+		@Override
+		public void call(Session session,SessionState state, Exception exception) {
+			if (this != loginCallback) {
+				return;
+			}
+			if (session.isOpened()) {
+				publishFeedDialog();
+			} else if (state.isClosed()) {
+				dropPendingShare(exception instanceof FacebookOperationCanceledException ? "common_msg_user_cancel_login" : "lbl_publish_error");
+			}
+		}
+	}
+
     /**
-     * Replaces any earlier item, so later taps share this station and song.
+     * Replaces any earlier item, so later taps share this station and song. A Facebook share that
+     * already waits for a login keeps the item it was tapped with.
      */
     public void setSharingItem(Station currentStation, Song shareItem){
     	SharedItem _sharingItem = new SharedItem(currentStation, shareItem);
@@ -170,12 +201,15 @@
 
 	 /*Facebook posting*/
 	public void publishFeedDialog() {
+		// A direct call with nothing pending shares the current item.
+		SharedItem item = pendingItem != null ? pendingItem : sharingItem;
+		
 		Bundle params = new Bundle();
-		params.putString("name", sharingItem.station.name);
-		params.putString("caption", sharingItem.fb_caption(mainActivity.themesManager));
-	    params.putString("description", sharingItem.fb_status(mainActivity.themesManager));
-	    params.putString("link", sharingItem.fb_homepage_url(mainActivity.themesManager));
-	    params.putString("picture", !StringUtils.IsNullOrEmpty(sharingItem.song.cover_url) ? sharingItem.song.cover_url : sharingItem.station.logoUrl);
+		params.putString("name", item.station.name);
+		params.putString("caption", item.fb_caption(mainActivity.themesManager));
+	    params.putString("description", item.fb_status(mainActivity.themesManager));
+	    params.putString("link", item.fb_homepage_url(mainActivity.themesManager));
+	    params.putString("picture", !StringUtils.IsNullOrEmpty(item.song.cover_url) ? item.song.cover_url : item.station.logoUrl);
 	    WebDialog feedDialog = (
 	            new WebDialog.FeedDialogBuilder(mainActivity,Session.getActiveSession(),params))
 	            .setOnCompleteListener(new WebDialog.OnCompleteListener() {
@@ -205,10 +239,11 @@
 	    feedDialog.show();
 	    // Cleared as soon as the web dialog is shown, not when it completes, so isToShare is
 	    // already false while the feed dialog is still open.
-	    toShare = false;
+	    pendingItem = null;
+	    loginCallback = null;
 	}
 	
 	public boolean isToShare(){
-		return toShare;
+		return pendingItem != null;
 	}	
 }
